The nearby ranking cache files the whole result list under the category of its first item. When a result mixes categories, that category's entry picks up items that belong elsewhere, and the other categories get nothing. Each category should be cached with only its own items.

For kind 0, run stores the incoming list in poiByCategory. The key is the category of the first PoiRankingItem, and the whole list is filed under that one key. That is fine when every item shares one category. A mixed result, though, pollutes the entry for the first category with foreign items and leaves every other category uncached, even though the data for it has just arrived. The existing comment even states this outright.

I want to group the list by each item's category and put one entry per category. I will use a LinkedHashMap so the groups keep the order in which their categories first appear, and each item keeps its relative order inside its group. Each group is stored as Collections.unmodifiableList over a fresh ArrayList. One caller passes in an unmodifiable list today, but the other callers pass lists not shown to be, so what sits in the cache is now read-only in every case. I considered keeping the existing single put and only adding extra keys for the other categories. That would still leave the first category holding the mixed list, so grouping every item is the cleaner fix. The rendering path does not change: renderPlaces still receives the full list, and the source label and fallback toast behave exactly as now.

Edge cases: an empty list yields no groups, so nothing is cached, which matches the current isEmpty guard. A null category lands under a null key, as it would today when the first item has one. put still overwrites an existing entry for a category rather than merging into it, the same as before. The comment above the cache step needs rewriting, because it now describes the old behaviour. I also need a java.util.LinkedHashMap import; ArrayList and Collections are already imported.

Example: take items A(food), B(food), C(hotel). Today the cache gets one entry, food mapped to [A, B, C]. With the change it gets food mapped to [A, B] and hotel mapped to [C]. A list of only D(park) gives park mapped to [D] either way. A test should check both cases, and also that an empty list leaves the cache untouched.

@@ -14,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class RankingUpdateTask implements Runnable {
@@ -43,10 +44,20 @@
                 PoiMockSource poiMockSource = (PoiMockSource) this.owner;
                 List list = this.items;
                 NearbyRankingListener nearbyRankingListener = (NearbyRankingListener) this.listener;
-                // An empty list is not cached, since the key is the category of its first item;
-                // the whole list is filed under that one category.
-                if (!list.isEmpty()) {
-                    ((AbstractMap) poiMockSource.poiByCategory).put(((PoiRankingItem) list.get(0)).category, list);
+                // Each category found in the list is cached under its own key with only its items,
+                // so a mixed list fills several categories. An empty list caches nothing.
+                LinkedHashMap grouped = new LinkedHashMap();
+                for (Object entry : list) {
+                    PoiRankingItem item = (PoiRankingItem) entry;
+                    List bucket = (List) grouped.get(item.category);
+                    if (bucket == null) {
+                        bucket = new ArrayList();
+                        grouped.put(item.category, bucket);
+                    }
+                    bucket.add(item);
+                }
+                for (Object key : grouped.keySet()) {
+                    ((AbstractMap) poiMockSource.poiByCategory).put(key, Collections.unmodifiableList((List) grouped.get(key)));
                 }
                 // fallback marks mock data. The source label switches, and the message is shown as
                 // a short toast.
